Only the newest load on the live course screen should decide what the user sees. Today overlapping loads share the same lists and counters, so starting a second one before the first has answered can list every class twice. Several failed question-box requests report the error several times, and a reload empties the lists already handed to the screen. An empty or error view from an earlier load can also stay up once courses arrive. Each load should work on its own data, report at most one result, and have that result replace the previous one on screen.

The presenter keeps everything a load collects in its own fields: the live classes, the boxes, the groups and the two counters. loadLiveClasses clears them and bumps loadGeneration, then starts a chain of three steps. That is sound as long as one chain finishes before the next begins. Nothing in these lines enforces that, because every call starts a new chain whether or not an older one is still waiting for answers.

loadGeneration is meant to cover overlaps, but it is only consulted in loadCourseSeconds. The handlers for the live classes and for the course tree never compare anything. Worse, the generation is captured when a box request goes out, not when the load begins. An old chain that reaches the box step after a second load has started therefore picks up the new number and passes the check as if it were current.

Take two calls to loadLiveClasses before any answer, with classes A and B that both belong to one second-level course and match one box. The first answer makes liveClasses [A, B] and the second makes it [A, B, A, B]. Each tree answer sets expectedCount to 1 and sends one box request under generation 2. The first box answer brings loadedCount to 1, so groups are built and the box is reported with [A, B, A, B]. The second raises the count to 2, which matches nothing.

Failures have a related flaw. The comment on OnRefreshViewEvent promises exactly one result per load, yet the box handler calls onError for every failing request of the current generation. With three requests of which two fail, the listener hears onError twice. The fragment hides this with its isShown check on the error page, but the promise is still broken, and any other listener would have to defend itself in the same way.

The third problem is ownership of the result. onDataLoaded receives matchedBoxes and classGroups themselves, and the next load clears those same lists. The adapter probably keeps the references it is given through setData, in which case a reload empties the data behind a list that is still on screen, without any notification. Android list views do not tolerate that well, and at best the rows refer to groups that are gone.

I could add the generation check to the two earlier handlers and pass the number down from loadLiveClasses. That would stop the duplicated classes, but the cleared lists would remain and would need defensive copies, and the repeated onError would need a flag besides. Three separate guards around shared state is more to keep right than simply not sharing the state.

So I give each load an object of its own, LiveCourseLoad, which holds the counters and all the lists, and let the presenter remember only currentLoad. Each handler carries the load it was issued for. Comparing that reference with currentLoad answers the question at every step, whatever moment a request was sent, and no number has to be captured. Since a new load starts with new lists, there is nothing to clear, and lists already handed over are left alone.

Reporting goes through one small method, endLoad. It returns false when the load has been replaced or has already reported, and otherwise sets currentLoad to null and says whether there is a listener to tell. It clears the field before the listener is called, so a listener that starts another load from inside its callback does not have that new load wiped out afterwards.

With the same two calls as before, the first load's answer now finds a different currentLoad and returns before storing anything. The second load collects [A, B], expects one box answer, receives it and reports the box with [A, B]. In the failure example, the first failing request ends the load and produces a single onError. The second failure gets false from endLoad, and the one successful answer is dropped as well.

A loader may answer synchronously; the comment on onLoadStart already allows for it. currentLoad must therefore be set before the first request goes out, and expectedCount before the loop over courses, which it already is. One further case appears in that loop: if the first box request fails on the spot, the load is over while courses remain. I stop the loop there, since those answers could only be thrown away.

The order of events stays as it is. The live-class step still reports an empty result without onLoadEnd, and the later steps still call onLoadEnd before onEmpty or onDataLoaded. Boxes still come out of questionBoxMap in map order, and one failed box request still fails the whole load. Showing partial results would be a different decision. The interface comment does need new wording, because a replaced load now reports nothing after its onLoadStart.

That last point touches the loading dialog. Every load calls onLoadStart, which the fragment uses to show it, while a replaced load never dismisses it. If showDialogFragment keeps one dialog per class, as its argument suggests, the surviving load's result closes it. That still has to be checked in the base class. The box step already drops superseded answers silently today, so the situation is not new, only reachable from the earlier steps too.

The fragment has its own half of the problem. onEmpty makes empty_view visible and the other results never take it back, so an empty load followed by a successful one leaves the empty message up over the courses. I let each of the three results set the views it depends on: data hides the error page and empty_view and shows the list, while empty and error hide the list. I use INVISIBLE for the list so the views around it do not move. MyCourseFragment only obtains the fragment through newInstance, which is unaffected.

A test with a recording listener and loaders that answer on demand would pin this down. It should start two loads, answer the first one's steps late, and expect one onDataLoaded without duplicate classes. It should fail two of three box requests and expect one onError. It should also keep the lists from a successful load, start another, and find them unchanged. For the fragment, an empty load followed by a full one should leave empty_view gone and the list visible.

@@ -6,7 +6,8 @@
  * fetches the course tree and keeps the second-level courses those classes name, then issues one
  * question-box request per kept course. When every box response has been counted, boxes are
  * deduplicated by id and paired with the classes that share their second_category and category_id.
- * The listener then receives the boxes that matched together with their class lists.
+ * The listener then receives the boxes that matched together with their class lists. Each load of
+ * the presenter keeps its own state; only the newest one reports a result, and it does so once.
  */
 package com.android.tiku.architect.frg;
 
@@ -61,8 +62,8 @@
     CryErrorPage mErrorPage;
 
     /**
-     * Created in onCreateView and holds all per-load state; each requestCourses call restarts its
-     * whole chain.
+     * Created in onCreateView; each requestCourses call starts a load of its own and abandons the
+     * one that is still running, if any.
      */
     LiveCoursePresenter presenter;
     /**
@@ -161,6 +162,10 @@
 
         @Override
         public void onDataLoaded(List<QuestionBox> questionBoxes, List<List<LiveClass>> groups) {
+            // The courses replace whatever page an earlier load left on screen.
+            mErrorPage.show(false);
+            empty_view.setVisibility(View.GONE);
+            expandListview.setVisibility(View.VISIBLE);
             // A null group indicator hides the default expand arrow, and every group is expanded
             // so all classes are visible without taps.
             adapter = new OnlineCourseAdapter(getActivity());
@@ -179,6 +184,8 @@
             // without a preceding onLoadEnd.
             dismissDialogFragment(BaseFullLoadingFragment.class);
             mErrorPage.show(false);
+            // Courses of an earlier load must not show behind the empty view.
+            expandListview.setVisibility(View.INVISIBLE);
             empty_view.setVisibility(View.VISIBLE);
 
         }
@@ -204,6 +211,9 @@
 
     public void showNoNetError() {
         dismissDialogFragment(BaseFullLoadingFragment.class);
+        // The error replaces the result of an earlier load, be it courses or the empty view.
+        empty_view.setVisibility(View.GONE);
+        expandListview.setVisibility(View.INVISIBLE);
         // The isShown check keeps an already visible error page from being set and shown again.
         if (!mErrorPage.isShown()) {
             mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
@@ -212,54 +222,21 @@
 
 
     /**
-     * Holds the context, the listener and all intermediate lists for one load; loadLiveClasses
-     * resets them at its start.
+     * Runs the request chain and reports to the listener. What a load collects lives in its own
+     * LiveCourseLoad, so two loads never share a list or a counter.
      */
     public static class LiveCoursePresenter {
         private Context context;
         private OnRefreshViewEvent listener;
         /**
-         * expectedCount is the number of question-box requests issued and loadedCount the number
-         * of responses counted so far; groups are built only when the two are equal.
-         */
-        private int expectedCount = 0;
-        private int loadedCount = 0;
-        /**
-         * Bumped on every load so that box responses from an earlier load are ignored.
-         */
-        private int loadGeneration = 0;
+         * The load whose responses are still wanted; null before the first load and after a load
+         * has reported its result.
+         */
+        private LiveCourseLoad currentLoad;
         /**
          * Filled by indexQuestionBoxes with box ids in response order, duplicates included.
          */
         int[] questionBoxIds;
-        /**
-         * 问答宝箱所属课程
-         */
-        private Map<Integer, CourseSecond> courseSecondMap = new HashMap<>();
-        /**
-         * 通过问答宝箱id造一个map
-         */
-        private Map<Integer, QuestionBox> questionBoxMap = new HashMap<>();
-        /**
-         * 所有问答宝箱列表
-         */
-        private List<QuestionBox> questionBoxes = new ArrayList<>();
-        /**
-         * 按id去重后的问答宝箱列表
-         */
-        private List<QuestionBox> filteredBoxes = new ArrayList<>();
-        /**
-         * 有直播课的问答宝箱列表
-         */
-        private List<QuestionBox> matchedBoxes = new ArrayList<>();
-        /**
-         * 根据问答宝箱填充的直播课对应列表
-         */
-        private List<List<LiveClass>> classGroups = new ArrayList<>();
-        /**
-         * 所有直播课
-         */
-        private List<LiveClass> liveClasses = new ArrayList<>();
 
         public LiveCoursePresenter(Context context) {
             this.context = context;
@@ -274,34 +251,29 @@
          */
         public void loadLiveClasses(final IEnvironment env) {
             if (listener != null) {
-                // onLoadStart fires before the state is reset, so the loading dialog appears even
+                // onLoadStart fires before the first request, so the loading dialog appears even
                 // if a loader answers synchronously.
                 listener.onLoadStart();
             }
-            // Resetting the counters and clearing every list keeps a reload from appending to the
-            // previous load's results.
-            loadGeneration++;
-            loadedCount = 0;
-            expectedCount = 0;
-            courseSecondMap.clear();
-            questionBoxMap.clear();
-            questionBoxes.clear();
-            filteredBoxes.clear();
-            matchedBoxes.clear();
-            classGroups.clear();
-            liveClasses.clear();
+            // From here on, responses to any earlier load are ignored; its lists stay as they
+            // are, because the screen may still be showing them.
+            final LiveCourseLoad load = new LiveCourseLoad();
+            currentLoad = load;
 
             CommonDataLoader.getInstance().getLiveClasses(context, env, new IBaseLoadHandler() {
                 @Override
                 public void onDataBack(Object data) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     // A null or empty list is treated as "no live classes" and goes straight to
                     // onEmpty.
                     List<LiveClass> list = (List<LiveClass>) data;
                     if (list != null && list.size() > 0) {
-                        liveClasses.addAll(list);
-                        loadCourseTree(env, liveClasses);
+                        load.liveClasses.addAll(list);
+                        loadCourseTree(env, load);
                     } else {
-                        if (listener != null) {
+                        if (endLoad(load)) {
                             listener.onEmpty();
                         }
                     }
@@ -313,11 +285,11 @@
                     // DATA_EMPTY is reported as the empty state; any other failure type is
                     // reported as an error.
                     if (failType == DataFailType.DATA_EMPTY) {
-                        if (listener != null) {
+                        if (endLoad(load)) {
                             listener.onEmpty();
                         }
                     } else {
-                        if (listener != null) {
+                        if (endLoad(load)) {
                             listener.onError();
                         }
                     }
@@ -329,12 +301,12 @@
         /**
          * 2,加载课程树 获得所有的course_second
          */
-        private void loadCourseTree(final IEnvironment env, final List<LiveClass> liveClasses) {
+        private void loadCourseTree(final IEnvironment env, final LiveCourseLoad load) {
             CourseDataLoader.getInstance().getCourseTree(context, env, new IBaseLoadHandler() {
 
                 @Override
                 public void onDataFail(DataFailType failType) {
-                    if (listener != null) {
+                    if (endLoad(load)) {
                         listener.onError();
                     }
                 }
@@ -342,21 +314,29 @@
                 @SuppressWarnings("unchecked")
                 @Override
                 public void onDataBack(Object data) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     List<Course> courses = (List<Course>) data;
                     // Only course-tree seconds that some live class names survive; if none
                     // survive, the load ends as empty.
-                    List<CourseSecond> courseSeconds = filterCourseSeconds(courses, liveClasses);
+                    List<CourseSecond> courseSeconds = filterCourseSeconds(courses, load.liveClasses);
 
                     if (courseSeconds.size() > 0) {
                         //加载课程对应的问答宝箱
-                        expectedCount = courseSeconds.size();
+                        load.expectedCount = courseSeconds.size();
                         for (CourseSecond secondCategory : courseSeconds) {
+                            // A request that fails synchronously ends the load, and the remaining
+                            // answers would only be dropped.
+                            if (load != currentLoad) {
+                                break;
+                            }
                             // One request per kept second-level course, keyed by its id sent as a
                             // decimal string.
-                            loadCourseSeconds(env, secondCategory.getId().longValue());
+                            loadCourseSeconds(env, load, secondCategory.getId().longValue());
                         }
                     } else {
-                        if (listener != null) {
+                        if (endLoad(load)) {
                             listener.onLoadEnd();
                             listener.onEmpty();
                         }
@@ -421,46 +401,38 @@
          * 3，全部返回后，遍历所有的问答宝箱的category_id 和second_category ,
          * 匹配查询到的直播课数据，取出构成二维列表
          */
-        private void loadCourseSeconds(final IEnvironment env, long selectedCourseId) {
-            // Captures the generation of the load that issued this request, for comparison when
-            // its response arrives.
-            final int generation = loadGeneration;
+        private void loadCourseSeconds(final IEnvironment env, final LiveCourseLoad load, long selectedCourseId) {
             CourseDataLoader.getInstance().getQuestionBoxes(context, env, new IBaseLoadHandler() {
 
                 @Override
                 public void onDataBack(Object data) {
-                    if (generation != loadGeneration) {
+                    if (load != currentLoad) {
                         return;
                     }
                     // Null data still counts as a response, so one empty course cannot stop
                     // completion.
                     if (data != null) {
                         List<QuestionBox> boxes = (List<QuestionBox>) data;
-                        questionBoxes.addAll(boxes);
-                        loadedCount++;
-                    } else {
-                        loadedCount++;
-                    }
+                        load.questionBoxes.addAll(boxes);
+                    }
+                    load.loadedCount++;
 
                     // Runs once, when the last outstanding response arrives, whatever order the
                     // responses come back in.
-                    if (loadedCount == expectedCount) {
-                        indexQuestionBoxes(questionBoxes);
+                    if (load.loadedCount == load.expectedCount) {
+                        indexQuestionBoxes(load);
                         // questionBoxMap keeps the last box seen for each id, so duplicates
                         // collapse; its values come out in HashMap order, not response order.
-                        filteredBoxes.addAll(questionBoxMap.values());
-                        buildClassGroups();
+                        load.filteredBoxes.addAll(load.questionBoxMap.values());
+                        buildClassGroups(load);
                     }
                 }
 
                 @Override
                 public void onDataFail(DataFailType failType) {
-                    // A failure reports onError and is not counted, so this load never reaches the
-                    // equality check that builds groups.
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (listener != null) {
+                    // The first failure ends the load, so onError is reported once and the
+                    // answers still outstanding are dropped.
+                    if (endLoad(load)) {
                         listener.onError();
                     }
                 }
@@ -468,14 +440,15 @@
         }
 
         /**
-         * An empty or null list leaves questionBoxIds and the map untouched.
-         */
-        private void indexQuestionBoxes(List<QuestionBox> boxes) {
-            if (boxes != null && boxes.size() > 0) {
+         * A load that received no boxes leaves questionBoxIds and its map untouched.
+         */
+        private void indexQuestionBoxes(LiveCourseLoad load) {
+            List<QuestionBox> boxes = load.questionBoxes;
+            if (boxes.size() > 0) {
                 questionBoxIds = new int[boxes.size()];
                 for (int i = 0; i < boxes.size(); i++) {
                     int id = boxes.get(i).getId().intValue();
-                    questionBoxMap.put(id, boxes.get(i));
+                    load.questionBoxMap.put(id, boxes.get(i));
                     questionBoxIds[i] = id;
                 }
             }
@@ -487,11 +460,10 @@
          * classGroups stay index-aligned. Example: a box (10, 5) with classes A(10,5), B(10,6) and
          * C(10,5) gives the group [A, C]. A class that fits several boxes appears in each group.
          */
-        private void buildClassGroups() {
-            List<LiveClass> classes = liveClasses;
-            if (filteredBoxes != null && filteredBoxes.size() > 0) {
-                classGroups.clear();
-                for (QuestionBox box : filteredBoxes) {
+        private void buildClassGroups(LiveCourseLoad load) {
+            List<LiveClass> classes = load.liveClasses;
+            if (load.filteredBoxes.size() > 0) {
+                for (QuestionBox box : load.filteredBoxes) {
                     List<LiveClass> temp = new ArrayList<>();
                     for (int i = 0; i < classes.size(); i++) {
                         LiveClass cls = classes.get(i);
@@ -502,26 +474,26 @@
                     }
 
                     if (temp.size() > 0) {
-                        matchedBoxes.add(box);
-                        classGroups.add(temp);
+                        load.matchedBoxes.add(box);
+                        load.classGroups.add(temp);
                     }
                 }
                 // onLoadEnd is always called before onEmpty or onDataLoaded, so the loading dialog
                 // is gone before the result is shown.
-                if (classGroups.size() == 0) {
-                    if (listener != null) {
+                if (load.classGroups.size() == 0) {
+                    if (endLoad(load)) {
                         listener.onLoadEnd();
                         listener.onEmpty();
                     }
                 } else {
-                    if (listener != null) {
+                    if (endLoad(load)) {
                         listener.onLoadEnd();
-                        listener.onDataLoaded(matchedBoxes, classGroups);
+                        listener.onDataLoaded(load.matchedBoxes, load.classGroups);
                     }
                 }
 
             } else {
-                if (listener != null) {
+                if (endLoad(load)) {
                     listener.onLoadEnd();
                     listener.onEmpty();
                 }
@@ -530,9 +502,63 @@
         }
 
         /**
-         * For a load, onLoadStart comes first and is followed by exactly one of onDataLoaded,
-         * onEmpty or onError; onLoadEnd precedes only the results that come after the course-tree
-         * step.
+         * Ends the load and tells whether its result is to be reported: false if the load has been
+         * replaced or has already reported, or if nobody listens. currentLoad is cleared before
+         * the listener is called, so the listener may start a new load from its callback.
+         */
+        private boolean endLoad(LiveCourseLoad load) {
+            if (load != currentLoad) {
+                return false;
+            }
+            currentLoad = null;
+            return listener != null;
+        }
+
+        /**
+         * Everything one load collects. The listener is handed these very lists, so nothing may
+         * change them once the load has reported its result.
+         */
+        private static class LiveCourseLoad {
+            /**
+             * expectedCount is the number of question-box requests the load needs and loadedCount
+             * the number of responses counted so far; groups are built only when they are equal.
+             */
+            int expectedCount = 0;
+            int loadedCount = 0;
+            /**
+             * 问答宝箱所属课程
+             */
+            final Map<Integer, CourseSecond> courseSecondMap = new HashMap<>();
+            /**
+             * 通过问答宝箱id造一个map
+             */
+            final Map<Integer, QuestionBox> questionBoxMap = new HashMap<>();
+            /**
+             * 所有问答宝箱列表
+             */
+            final List<QuestionBox> questionBoxes = new ArrayList<>();
+            /**
+             * 按id去重后的问答宝箱列表
+             */
+            final List<QuestionBox> filteredBoxes = new ArrayList<>();
+            /**
+             * 有直播课的问答宝箱列表
+             */
+            final List<QuestionBox> matchedBoxes = new ArrayList<>();
+            /**
+             * 根据问答宝箱填充的直播课对应列表
+             */
+            final List<List<LiveClass>> classGroups = new ArrayList<>();
+            /**
+             * 所有直播课
+             */
+            final List<LiveClass> liveClasses = new ArrayList<>();
+        }
+
+        /**
+         * For a load, onLoadStart comes first and is followed by at most one of onDataLoaded,
+         * onEmpty or onError; a load that a newer one replaces reports none of them. onLoadEnd
+         * precedes only the results that come after the course-tree step, and never onError.
          */
         public interface OnRefreshViewEvent {
             void onLoadStart();
